A blank or padded output alias is stored as given. An empty string therefore counts as a set alias, and `" nolines "` publishes under a different name than `"nolines"`. An alias that is empty or only whitespace should mean "no alias". Other aliases should lose surrounding whitespace so that output names and alias comparisons stay consistent.

The field comment on `outputAlias` says null means no alias is set, but `setOutputAlias` stores whatever string it receives. An empty string or a string of spaces is kept as a non-null alias. Code that publishes outputs tests `getOutputAlias() != null` and builds a file name as alias plus ".png".

Examples under the present setter:
- `setOutputAlias("")` yields an alias of `""`, so the output lands in a file called just ".png".
- `setOutputAlias(" nolines ")` writes " nolines .png", a different file than the same step configured as `"nolines"`.

`equalsWithImageOperation` has the same problem. It compares aliases with `Objects.equals`, so an operation with `""` is unequal to an otherwise identical one with null, although both publish nothing meaningful.

I want to normalise in the setter, not teach every consumer and the comparison to treat blank as absent. The setter is the single way the model assigns the alias. Normalising there makes the stored value honour the field comment. It also keeps `getOutputAlias() != null` a correct test for callers, and keeps `equalsWithImageOperation` a plain `Objects.equals`. Patching the comparison alone would leave the ".png" file name in place.

The setter therefore trims a non-null argument and stores null when the result is empty.

New results:
- `setOutputAlias("")` and `setOutputAlias("   ")` both leave `getOutputAlias()` returning null.
- `setOutputAlias(" nolines ")` stores `"nolines"`.
- `setOutputAlias("nolines")` and `setOutputAlias(null)` behave exactly as today.

Callers will notice two things. A blank alias now reads back as null, and surrounding whitespace is dropped. The comment in `equalsWithImageOperation` about null aliases needs to say that blank aliases are stored as null, so they now compare equal to an unset alias.

`backup` and `clone` go through the entity base and probably copy the field directly. They carry an already normalised value, which is fine. Anything that loads saved state by assigning the field without the setter would bypass this; that still has to be checked.

A test should set `""`, `"  "` and `" x "` and assert null, null and `"x"`. It should also assert that two operations of one type, one with `""` and one untouched, are equal under `equalsWithImageOperation`.

@@ -44,6 +44,7 @@
         else if (getClass() != another.getClass())
             return false;
 
+        // Blank aliases are stored as null by setOutputAlias, so they match an unset alias here.
         // Objects.equals treats two null aliases as equal, and a null alias as unequal to any
         // non-null one.
         return Objects.equals(outputAlias, another.outputAlias);
@@ -59,6 +60,13 @@
     }
 
     public void setOutputAlias(String outputAlias) {
+        // A blank alias names no output, so it is stored as null; surrounding whitespace is
+        // dropped so that " nolines" and "nolines" publish under the same name.
+        if (outputAlias != null) {
+            outputAlias = outputAlias.trim();
+            if (outputAlias.isEmpty())
+                outputAlias = null;
+        }
         this.outputAlias = outputAlias;
     }
 
